Lifting a lock leaves the details screen exactly as it was. The member still shows as locked, the unlock button stays active, and a second tap sends another lift request. The caller is never told that the unlock worked.

Wanted: only one request can be pending at a time. After a successful unlock the screen closes and reports the unlocked member back to whoever opened it. After a failure the user can try again.

When the unlock button is tapped, onBtJiefeng builds the encrypted payload and hands it to ApiClient.liftBan. The callback's onReqResult only calls ToastUtils.show(obj.toString()). Its own comment says no screen state changes either way. Nothing stops the button from being pressed while the request is still out. Nothing tells the opening screen that the member is no longer locked. The list that opened this screen is probably a blocked-users list, and it keeps showing a member who has just been freed.

Take two quick taps today. They produce two liftBan calls, each with its own System.currentTimeMillis() timestamp and clienttoken, and so two toasts. After a successful reply the screen still shows the nickname, freeze time and reason, as if nothing happened. With the change, the first tap disables the view passed into the handler, so the second tap has no effect. A successful reply (isSuccess true) shows the toast, sets RESULT_OK with an Intent that carries the same LockMember under the "LOCKMEMBER" key, and finishes. A failed reply shows the toast and enables the button again, so the user can retry.

I reuse the "LOCKMEMBER" key that onCreate already reads. A caller that listens for the result can then pull the member out the same way it put it in and drop that row, without learning a new name. The member was read through getSerializableExtra, so putting it back with putExtra as a Serializable is safe. A caller that opens this screen with plain startActivity is unaffected: setResult is simply ignored, and the screen closing after success is the only visible difference. The handler's View parameter has to be reachable from the anonymous callback, so I copy it into a final local. I do that instead of changing the @OnClick method's signature.

I considered adding a confirmation dialog before sending instead. It guards against a mistaken tap, but it does not help with duplicate requests or the stale list, which are the real gaps here. Disabling the button is also simpler than tracking an in-flight flag in a field, because the button itself already shows the state to the user. The callback probably runs on the main thread, as the existing toast call already assumes, so touching the view and calling finish there is fine.

The comment in onReqResult has to change. The reply is still shown on both paths, but the screen state now does change. The early finish in onCreate for a missing extra stays as it is, so opening the screen without a member still finishes immediately. A test should pin down three things: a successful callback sets RESULT_OK and finishes with the member in the result, a failed callback leaves the activity open with the button enabled, and the button is disabled right after the click.

@@ -7,6 +7,7 @@
  */
 package com.galtavo.homestead.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -112,13 +113,28 @@
 		String data = DataEncryptor.encrypt(store.build());
 		requestParams.addBodyParameter("data", data);
 
+		// Disabling the button keeps a second tap from sending another liftBan while the first is
+		// still pending.
+		final View button = v;
+		button.setEnabled(false);
+
 		ApiClient.liftBan(requestParams, new ResultCallback() {
 
 			@Override
 			public void onReqResult(boolean isSuccess, Object obj) {
-				// The reply is shown whether or not the call succeeded, and no screen state
-				// changes either way.
+				// The reply is shown whether or not the call succeeded.
 				ToastUtils.show(obj.toString());
+				if (isSuccess) {
+					// The member is no longer locked, so this screen hands the member back to the
+					// caller as RESULT_OK and closes.
+					Intent result = new Intent();
+					result.putExtra("LOCKMEMBER", lockMember);
+					setResult(RESULT_OK, result);
+					finish();
+				} else {
+					// The lock is still in place; let the user try again.
+					button.setEnabled(true);
+				}
 			}
 		});
 	}
